When no maximum number of saved cards is configured, the My Cards screen behaves as if the maximum were zero. A customer with saved cards sees an empty list, and tapping the add button only shows the limit toast, so no card can ever be added. A negative configured value also breaks the screen when the list is not empty. Markets should be able to leave the maximum unset, or give a negative value, to mean "no limit". In that case every saved card is listed and adding a card is always allowed. Explicit zero or positive limits should keep working as they do now.

Today getMaxQuantity reads ConfigKey.cashless_max_quantity_my_cards. If the value is null it substitutes Integer.valueOf(0), so the method never returns null. Both consumers of that value then treat a missing setting as a hard limit of zero. setCards compares the maximum with tokens.size() and cuts the list to tokens.subList(0, maxQuantity). addNewCard opens AddNewCardActivity only if the loaded cards are below the maximum, or if nothing has loaded yet and the maximum is positive. Otherwise it shows the toast.

The result with no setting is poor in two ways. Take a customer with two saved tokens and no configured maximum. Right now maxQuantity is 0 and 0 < 2, so the adapter gets an empty sublist. The non-empty branch in onResult still hides d0 and makes the list visible, so the screen shows a visible but empty list. Tapping add evaluates 2 < 0, which is false, and cards is not null, so the toast appears instead of the add screen. The customer can neither see nor add cards.

addNewCard already has a branch for the case where there is no maximum. It checks maxQuantity != null and has an else that goes straight to AddNewCardActivity. That branch can never run, because getMaxQuantity never returns null. The existing comment in setCards even admits that with no limit configured any non-empty list is cut to an empty sublist. So the code already imagines an "unlimited" mode. The defaulting in getMaxQuantity is the one thing that shuts it off.

Negative values are a second weakness. A configured value of -1 with a non-empty list passes the maxQuantity < tokens.size() test, and subList(0, -1) then throws an IllegalArgumentException inside the load callback. In addNewCard, -1 just means the toast always shows. A negative maximum has no sensible meaning as a count, and a value like -1 is a common way to write "unlimited". So I fold it into the same case.

My approach is to make getMaxQuantity return null when the setting is missing or negative, and to return the configured value otherwise. I considered keeping the zero default and adding an "is a limit set" check in each caller. But that would leave the dead branch in addNewCard dead and put the same test in two places. Returning null lets the existing else branch in addNewCard do exactly what it was written for. setCards then only needs a null check before it truncates. An explicitly configured 0 keeps its present meaning: nothing is listed and the add button shows the toast. That matches the existing cards == null && maxQuantity.intValue() > 0 clause, which clearly treats zero as "no cards allowed".

In setCards the local becomes an Integer, and the condition becomes maxQuantity != null && maxQuantity.intValue() < tokens.size(). With no limit, the full token list goes to the adapter. With a limit, the truncation is unchanged. cards still holds the untruncated list in both cases. I keep the two adapter constructions as they are so the shape of the method stays familiar. The comment about the empty sublist is no longer true, so I rewrite it to describe the null case.

In addNewCard the logic stays as it is. Only the opening comment changes, because the null check now carries real meaning. I add a short comment to the else branch saying that no maximum means there is nothing to check. The debug print stays inside the non-null branch, where maxQuantity.toString() is safe. The file's header comment says addNewCard checks against the configured maximum. I reword it to say this happens only when a maximum is set, and that a missing or negative value means any number of cards.

Now the examples under the new lines. With no setting and two tokens, getMaxQuantity returns null. setCards skips the truncation, so both tokens appear, and a tap on add reaches the else branch and opens AddNewCardActivity. With a configured limit of 3 and five tokens, nothing changes: the adapter gets tokens 0 to 2, cards holds five, 5 < 3 is false, and the toast shows. With -1 and two tokens, the old code throws in subList. The new code lists both and allows adding.

One edge case is a tap on add before the first load returns, while cards is still null. With a null maximum, addNewCard goes to the else branch and opens the add screen, which is consistent with "no limit". With a positive maximum, the existing second clause still lets the user through. The visibility logic in onResult is untouched. It branches on tokens.isEmpty(), market and the add-button config, not on the maximum, so the fuller adapter does not change which views show. SavedCardsAdapter calls back into onResumeContent after a deletion, so it still triggers a fresh load that goes through the same setCards path.

A test should pin down four cases with the config key absent: a non-empty token list fills the adapter completely, and addNewCard starts AddNewCardActivity instead of showing the toast. With a negative value, setCards must not throw and must show all tokens. With 0, the adapter should be empty and the toast should show. With a positive limit below the list size, the adapter should be truncated while cards keeps the full size.

@@ -3,9 +3,10 @@
  * of view d0, view e and the list are visible. initContent builds the screen once. onResumeContent
  * then reloads on every resume by running CustomerTokenListTask, whose result callback stores the
  * full list in cards, gives a possibly shortened copy to a new SavedCardsAdapter and updates
- * visibility. addNewCard checks cards against the configured maximum before opening
- * AddNewCardActivity. The adapter calls back into onResumeContent after a deletion, so the list is
- * rebuilt from a fresh load.
+ * visibility. addNewCard checks cards against the configured maximum, when one is set, before
+ * opening AddNewCardActivity; a missing or negative maximum means any number of cards may be listed
+ * and added. The adapter calls back into onResumeContent after a deletion, so the list is rebuilt
+ * from a fresh load.
  */
 package sg.com.brabera.mcdonalds.activity.card;
 
@@ -65,14 +66,15 @@
 
     /**
      * Returns the maximum allowed number of cards to store, according to config.
-     * @return The maximum allowed number of cards, or 0 if it is not set
+     * A missing or negative value means there is no limit; an explicit 0 still allows no cards.
+     * @return The maximum allowed number of cards, or null if there is no limit
      */
     private Integer getMaxQuantity()
     {
         Integer maxQuantity = AppData.getInteger(ConfigKey.cashless_max_quantity_my_cards);
-        if (maxQuantity == null)
-        {
-            maxQuantity = Integer.valueOf(0);
+        if (maxQuantity == null || maxQuantity.intValue() < 0)
+        {
+            return null;
         }
 
         return maxQuantity;
@@ -222,12 +224,12 @@
     private void setCards(List<CustomerTokenInfo> tokens)
     {
         this.cards = tokens;
-        // With no limit configured, getMaxQuantity gives 0, so any non-empty list is cut to an
-        // empty sublist here.
-        int maxQuantity = getMaxQuantity().intValue();
-        if (maxQuantity < tokens.size())
-        {
-            tokens = tokens.subList(0, maxQuantity);
+        // With no limit configured (or a negative one), getMaxQuantity gives null and the whole
+        // list is shown; otherwise the list is cut to the configured maximum.
+        Integer maxQuantity = getMaxQuantity();
+        if (maxQuantity != null && maxQuantity.intValue() < tokens.size())
+        {
+            tokens = tokens.subList(0, maxQuantity.intValue());
             adapter = new SavedCardsAdapter(SavedCardsActivity.this, tokens);
         }
         else
@@ -245,7 +247,8 @@
      */
     public void addNewCard(View view)
     {
-        // check if the max quantity is set or not
+        // check if the max quantity is set or not; a missing or negative maximum comes back as
+        // null and means there is no limit, so the add screen opens directly
 
         Integer maxQuantity = getMaxQuantity();
         if (maxQuantity != null)
@@ -272,6 +275,7 @@
         }
         else
         {
+            // No maximum is configured, so there is nothing to check the card count against.
             Intent intent = new Intent(this, AddNewCardActivity.class);
             startActivity(intent);
         }
